The preferred-sellers screen gives no trace of what it does. When no positioned city is cached, it skips the request and ends the loading without a word, so the user sees an empty list with no clue why. When a request is sent, nothing records which city code or page was asked for. Pull-to-refresh also goes through the same path. Please add diagnostics that show setup, each request with its city and paging state, and a clear warning when the request is skipped for lack of a cached city. Screen behaviour must stay exactly as it is.

Today the activity builds its list in initView and then calls initData. initData reads the cached positioning result under the key "PCD/ZoneCityPositioning" and casts it to ZoneCitySelect. If the result is present, it calls getPreferredSellers with the city's getC() value, pageSize and pageNumber. If it is absent, it calls loadingComplete and refreshLayout.finishLoading and does nothing else. None of these branches writes anything to the log. The refresh listener probably calls initData again on every pull, so a repeated, silent skip looks no different from a server that returns nothing.

The weak point is the else branch. A missing positioning result is a legitimate state, but it is the one that most often explains an empty list. Right now the only evidence of it is the absence of a network call. The success branch has the opposite gap: the paging fields hasMore, pageNumber, totalPages and totalCount are package-visible because the handler and the listener work with them, but nothing records their values at the moment a request leaves. That makes paging mistakes hard to follow.

I use android.util.Log, because the file already builds on the Android SDK and no other logger appears here. I add one private TAG constant so all lines from this screen filter together. The success path logs at debug level. The skip path logs at warning level, because it means the screen cannot show anything. I considered logging inside the handler callback instead, but that only fires when a request was actually sent, so it can never explain the skip. The decision is made in initData, so that is where it has to be recorded.

The cache key literal becomes a private constant, CITY_CACHE_KEY, with exactly the same value. The read in initData and the warning message then cannot drift apart, and the log names the key that was looked up. The stored format and the key itself stay the same, so anything that writes the positioning result keeps working.

To avoid repeating five field names in two messages, I add a package-private describePaging method. It returns pageNumber, pageSize, totalPages, totalCount and hasMore as one readable string. It is package-visible like four of the fields it reads, so the handler can probably use it later for its own lines without further changes here. It only reads state and changes nothing.

initView gets one debug line once the list, adapter and refresh listener are wired, reporting listView.getCount(). That count should be zero at this point, since the adapter starts with an empty list. A nonzero value on first setup would point at stale data. I use the ListView's own count rather than a method on SellerAdapter2, because that count is guaranteed by the framework.

Here is an example with fresh defaults and a cached city whose getC() yields 110100. Today the request goes out and nothing is logged. Afterwards the debug line reads: "initData: requesting preferred sellers for city=110100, pageNumber=1, pageSize=20, totalPages=0, totalCount=0, hasMore=true". With no cached object, today the spinner just stops. Afterwards a warning reads: "initData: no cached city under key PCD/ZoneCityPositioning, skipping request and ending loading; pageNumber=1, pageSize=20, totalPages=0, totalCount=0, hasMore=true". In both cases the calls to ApiClient, loadingComplete and finishLoading keep their order and arguments.

Some edge cases. The cast of the cached object is unchanged, so a wrongly typed entry still fails as it does today; I am adding diagnostics, not guards. getC() is already called on the same object in the same branch, so calling it once more for the message adds no new failure. On a pull-to-refresh the same lines appear again, which is the point: each refresh leaves a record. The existing comment in initData stays true, and I extend it to mention the warning.

For tests, describePaging is the part worth pinning. With default fields it should produce exactly the string above, and after setting pageNumber to 3 and hasMore to false those values should show up. A Robolectric test can also check that with an empty cache a warning is logged under the TAG and no request is made.

@@ -7,6 +7,7 @@
 package com.quatabex.biyinjishi.ui.sellers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.tan.lib.base.BaseActivity;
@@ -25,6 +26,11 @@
  * 优选快印店
  */
 public class PreferablySellersActivity extends BaseActivity {
+    private static final String TAG = "PreferablySellers";
+    /**
+     * Cache key of the positioning result that supplies the city for the request.
+     */
+    private static final String CITY_CACHE_KEY = "PCD/ZoneCityPositioning";
     private ListView listView;
     com.quatabex.biyinjishi.adapter.SellerAdapter2 adapter;
     private ZoneCitySelect zoneCity;
@@ -51,16 +57,23 @@
 
         refreshLayout = (PullToRefreshLayout) getView(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new PreferableSellersRefreshListener(this));
+        // The list starts empty; a nonzero count here would mean stale rows survived setup.
+        Log.d(TAG, "initView: list and refresh listener ready, list count=" + listView.getCount());
     }
 
     @Override
     public void initData() {
         // The city comes from the cached positioning result. If nothing is cached, no request is
-        // sent and the loading ends at once.
-        zoneCity = (ZoneCitySelect) ACache.get().getAsObject("PCD/ZoneCityPositioning");
+        // sent and the loading ends at once; a warning is logged so that the empty list can be
+        // traced back to the missing positioning result.
+        zoneCity = (ZoneCitySelect) ACache.get().getAsObject(CITY_CACHE_KEY);
         if (zoneCity != null) {
+            Log.d(TAG, "initData: requesting preferred sellers for city=" + zoneCity.getC()
+                    + ", " + describePaging());
             ApiClient.getInstance().getPreferredSellers(context, handler, zoneCity.getC(), pageSize, pageNumber);
         } else {
+            Log.w(TAG, "initData: no cached city under key " + CITY_CACHE_KEY
+                    + ", skipping request and ending loading; " + describePaging());
             loadingComplete();
             refreshLayout.finishLoading();
         }
@@ -77,4 +90,14 @@
      * to ApiClient.
      */
     public WeakHandler handler = new WeakHandler(new PreferableSellersHandler(this));
+
+    /**
+     * Summarises the paging state for log lines, so that a request, or a skipped one, can be
+     * matched against the page asked for and what is known of the result so far. Only reads
+     * the fields; it changes nothing.
+     */
+    String describePaging() {
+        return "pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", totalPages=" + totalPages
+                + ", totalCount=" + totalCount + ", hasMore=" + hasMore;
+    }
 }
